When a radio stream drops, for example on a short network gap or a server hiccup, the player gives up immediately. The first load error is reported to the listener, later state updates are suppressed, and the listener hears nothing more until the user starts the station again by hand. On mobile networks this is the common case, not the exception.

Playback should instead try to reach the same station again a few times, waiting a little longer each time, before an error is reported. Pausing or releasing the player must stop any pending reconnection.

Today `onLoadError` does three things and nothing more. It sets `hasError`, forces `playing` to false and calls `playStateListener.onError()`. The player listener in `initializeMusicPlayer` only forwards state changes while `!hasError`. That flag is cleared only at the top of `play`. So after one error the stream is finished: no state change reaches the listener, and nothing prepares a new source. Only a fresh call to `play`, meaning a user tap, brings the station back.

For a live radio stream this is the wrong default. Streams break for reasons that fix themselves within seconds: a cell handover, a Wi-Fi to mobile switch, a stream server restarting. The code also ignores `wasCanceled`, so any load error the source reports counts as final.

I want the error path to decide between two outcomes. If playback is still wanted, a station is known, and attempts remain, it schedules a restart of that station. Otherwise it reports `onError` exactly as today. "Playback is still wanted" is `simpleExoPlayer.getPlayWhenReady()`. A user who has paused has said they don't want audio, so an error at that point keeps today's behaviour. "Station is known" needs a field, `streamStation`, set when a source is built. It cannot be `currentRadioStation`, because callers set that separately and `getCurrentRadioStation` invents an empty station when it is null.

To restart without disturbing the public entry point, I split `play`. The public `play` cancels any waiting reconnection, resets the attempt counter and calls a private `startStream`. `startStream` holds the old body: it clears `hasError`, ignores a station without a URL, builds the source, sets play-when-ready, tells the listener it is connecting, and prepares.

A reconnection calls `startStream` directly, so the counter survives across attempts. It also sends `onConnectingWithRadioStation` again. I want that: the presenter probably shows a connecting state, and the user should see that the app is working on it rather than frozen.

`startStream` also detaches this object from the previous `audioSource` before replacing it. Without that, a late load error from the abandoned source could arrive after the new one is prepared and either schedule a needless reconnection or report an error for a stream that is fine. `releaseMusicPlayer` already removes the listener the same way, so this follows existing practice.

For timing I use a linear step. The delay is `RECONNECT_DELAY_STEP_MS * reconnectAttempts` with a step of 2000 ms, and `MAX_RECONNECT_ATTEMPTS` is 3. Take a stream that fails every time. Under the present lines, the first error calls `onError` at once. Under the new lines, the first error schedules a restart in 2000 ms with attempts at 1. The second schedules 4000 ms with attempts at 2. The third schedules 6000 ms with attempts at 3. The fourth finds `reconnectAttempts < MAX_RECONNECT_ATTEMPTS` false and calls `onError`. In total that is about twelve seconds of waiting.

Now take a stream that plays for an hour and then drops once. In `onPlayerStateChanged`, the counter goes back to zero whenever `playing` becomes true, so each real drop gets the full three attempts. Without that reset, three drops spread over a long evening would use up the budget for good. I chose a linear step over doubling because three short waits stay in the range a listener will tolerate.

The scheduled restart needs a `Handler`. I create it lazily inside the scheduling helper rather than in the constructor. `getInstance` may run on a thread without a looper, for example in plain unit tests, where `new Handler()` would throw. `onLoadError` is delivered through the `Handler` that `play` builds on the calling thread's looper, so creating the reconnect handler there puts it on that same thread. `play`, `pause` and the error callback then all touch `pendingReconnect` on one thread.

Several errors can arrive for one failure. The extractor source may report each of its own internal retries. So `onLoadError` returns early when `pendingReconnect` is already set: one failure, one attempt.

Cancelling matters as much as scheduling. `pause` must drop a waiting restart, or a user who pauses during the gap would hear the station come back a few seconds later. This also covers the "pauseAudio" broadcast, which calls `pause`. `releaseMusicPlayer` must cancel too, since a restart after release would call `prepare` on a released player.

There is a subtle interaction. During the wait, `hasError` is true, so the state change caused by `setPlayWhenReady(false)` is swallowed. The listener would never learn that playback stopped. So when `pause` actually cancels a waiting reconnection, it calls `onMusicPlayerPlayingStateUpdate(false)` itself. When nothing was pending, `pause` behaves exactly as before. The helper that cancels returns whether something was pending, which keeps that condition in one place.

`toggleMusicPlayer` needs a matching rule. During the wait `playing` is false. Unchanged, a toggle would call `play` and restart at once, while the user, whose last visible state was playing or connecting, most likely meant to stop. I add a public `isReconnecting()` and let the toggle pause when either `isPlaying()` or `isReconnecting()` is true. The presenter may later use the same query to show a reconnecting state. Its doc comment and the file's header comment need updating, and so does the comment on `hasError`: it is now cleared whenever a stream is started, not only by `play`.

Existing callers are unaffected in what they see. `play`, `isPlaying`, `releaseMusicPlayer`, `setCurrentRadioStation` and `getCurrentRadioStation` keep their signatures and results. The test that reaches `playStateListener` by reflection still finds that field.

The one behaviour a listener will notice is intended. `onError` now arrives only after the attempts are used up, or at once when playback was not wanted. Between attempts the listener sees `onConnectingWithRadioStation` again instead of silence. A station without a stream URL passed to `play` is still ignored after the flag is cleared. The attempt counter and any pending restart are now also reset in that case, which is harmless.

A test should pin down several things. Successive load errors with play-when-ready set produce no `onError` until the fourth. `isReconnecting()` is true between an error and the restart. `pause` during the wait clears it and reports `false` to the listener. A `play` call during the wait resets the counter. An error while paused still reports `onError` immediately.

@@ -2,8 +2,10 @@
  * Single app-wide radio stream player built on ExoPlayer. initializeMusicPlayer must run first: it
  * creates the player and the HTTP data source factory that play uses to build a media source from
  * a station's stream URL. Player state changes, ICY track titles and load errors go to one
- * PlayStateListener, and a load error silences state updates until the next play call. A local
- * broadcast with action "pauseAudio" pauses playback, resets the player bar icon and clears
+ * PlayStateListener, and a load error silences state updates until the stream is started again.
+ * A load error while playback is wanted starts the station again after a growing delay, a limited
+ * number of times, before the listener hears onError. A local broadcast with action "pauseAudio"
+ * pauses playback, drops a waiting reconnection, resets the player bar icon and clears
  * notifications; cleanUp unregisters that receiver.
  */
 package com.seldefen.mexicoradios.containers;
@@ -62,10 +64,35 @@
      */
     private boolean playing;
     /**
-     * Set by onLoadError and cleared at the start of play; while it is true, state changes are not
-     * passed to the listener.
+     * Set by onLoadError and cleared whenever a stream is started, by play or by a reconnection;
+     * while it is true, state changes are not passed to the listener.
      */
     private boolean hasError;
+    /**
+     * Reconnections tried after load errors before the listener hears onError.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnection; each further attempt waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000;
+    /**
+     * Reconnections tried since the last play call or since the stream last reached the playing
+     * state.
+     */
+    private int reconnectAttempts;
+    /**
+     * Station of the stream started last; a reconnection starts this station again.
+     */
+    private RadioStation streamStation;
+    /**
+     * Created on the thread that receives load errors, the same one the source events use.
+     */
+    private Handler reconnectHandler;
+    /**
+     * The scheduled reconnection, or null when none is waiting.
+     */
+    private Runnable pendingReconnect;
 
     public static AudioPlayer getInstance() {
         if (ourInstance == null) {
@@ -88,14 +115,26 @@
 
     /**
      * Relies on initializeMusicPlayer having run, since it uses the player and the data source
-     * factory created there. A station without a stream URL is ignored, after the error flag has
-     * already been cleared.
+     * factory created there. Drops a waiting reconnection and starts counting attempts afresh.
      */
     public void play(RadioStation station) {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        startStream(station);
+    }
+
+    /**
+     * Builds a new source for the station and starts it; used by play and by every reconnection.
+     * A station without a stream URL is ignored, after the error flag has already been cleared.
+     */
+    private void startStream(RadioStation station) {
         hasError = false;
         String streamUrl = station.getStreamUrl();
         if (streamUrl == null) return;
 
+        streamStation = station;
+        // Late errors from the replaced source must not reach this object.
+        if (audioSource != null) audioSource.removeEventListener(this);
         audioSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(streamUrl));
         // The Handler is bound to the calling thread's looper, and the events it delivers,
         // including onLoadError, reach this object there.
@@ -108,7 +147,12 @@
     }
 
     void pause() {
-        // Does nothing before initializeMusicPlayer has created the player.
+        // A waiting reconnection is dropped; the listener hears that playback stopped, since the
+        // error flag keeps the player's own state change from reaching it.
+        if (cancelReconnect() && playStateListener != null) {
+            playStateListener.onMusicPlayerPlayingStateUpdate(false);
+        }
+        // Does nothing else before initializeMusicPlayer has created the player.
         if (simpleExoPlayer == null) return;
 
         simpleExoPlayer.setPlayWhenReady(false);
@@ -129,12 +173,41 @@
      * new initializeMusicPlayer call.
      */
     public void releaseMusicPlayer() {
+        cancelReconnect();
         try {
             if (audioSource != null) audioSource.removeEventListener(this);
             if (simpleExoPlayer != null) simpleExoPlayer.release();
         } catch (Exception e) {
             Log.e("Release musicplay fail", e.getMessage());
         }
+    }
+
+    /**
+     * True while a reconnection after a load error is waiting to start the station again.
+     */
+    public boolean isReconnecting() {
+        return pendingReconnect != null;
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        if (reconnectHandler == null) reconnectHandler = new Handler();
+        final RadioStation station = streamStation;
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            startStream(station);
+        };
+        reconnectHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_STEP_MS * reconnectAttempts);
+    }
+
+    /**
+     * Returns whether a waiting reconnection was dropped.
+     */
+    private boolean cancelReconnect() {
+        if (pendingReconnect == null) return false;
+        reconnectHandler.removeCallbacks(pendingReconnect);
+        pendingReconnect = null;
+        return true;
     }
 
     void initializeMusicPlayer(Context context) {
@@ -146,6 +219,8 @@
                 // For example, playWhenReady true while buffering gives false; only STATE_READY
                 // with playWhenReady true gives true.
                 playing = playWhenReady && playbackState == Player.STATE_READY;
+                // A stream that plays again earns the full number of reconnections for its next drop.
+                if (playing) reconnectAttempts = 0;
                 if (playStateListener != null && !hasError) {
                     playStateListener.onMusicPlayerPlayingStateUpdate(playing);
                 }
@@ -188,11 +263,12 @@
     }
 
     /**
-     * Pauses when playing, otherwise starts the given station. While buffering or after an error,
-     * playing is false, so a toggle then calls play again instead of pausing.
+     * Pauses when playing or when a reconnection is waiting, otherwise starts the given station.
+     * While buffering or after a reported error, playing is false, so a toggle then calls play
+     * again instead of pausing.
      */
     void toggleMusicPlayer(RadioStation station) {
-        if (isPlaying()) {
+        if (isPlaying() || isReconnecting()) {
             pause();
         } else {
             play(station);
@@ -242,10 +318,17 @@
 
     @Override
     public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // Marks the stream as failed and not playing, then reports the error; later state changes
-        // stay silent until play resets hasError.
+        // Marks the stream as failed and not playing. While playback is wanted and attempts
+        // remain, the station is started again after a delay; otherwise the error is reported.
+        // Later state changes stay silent until a stream start resets hasError.
         hasError = true;
         playing = false;
+        if (pendingReconnect != null) return;
+        if (simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady()
+                && streamStation != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+            return;
+        }
         if (playStateListener != null) playStateListener.onError();
     }
 
